On the rectification details page the photo sits in a footer after all the record's rows, so on a long record nothing on the first screen shows that there is a photo, and the only way to it is to scroll past everything. The photo is what most people open this page to check. While it is out of sight further down, the page should offer an on-screen way to go straight to it. The offer should disappear once the photo is in view, never show when the page already fits, and stay right when the photo loads late and changes the page height.

The page is a list of rows built from the feedback record, and the rectification photo is attached to that list through `mAdapter.addFooterView(view)`. A footer comes after every row, so the distance to the photo grows with the record. Nothing in the present lines tells the reader that a photo is waiting at the bottom, and nothing takes them there except dragging through the rows.

Two pieces of this class are already shaped for the job and do nothing with it. The scroll container is bound as `nestedScrollView`, and the activity's own `onClick` has an empty body. So I can build the shortcut on what the class holds: the container gives me the scroll position and the means to move it, and `onClick` is the natural place for the tap.

The obvious alternative is to move the photo to the top, as a header instead of a footer. That would be less code, but it changes the reading order for everyone, and a tall picture would push the record's facts off the first screen. I would be swapping one thing out of sight for another. A shortcut leaves the order as it is and only helps when the photo really is far away.

Another choice is to declare the button in the layout resource. The layout's name suggests that it is shared with the capture details page, so a new view there would probably turn up on a screen that has no use for it. I create a `TextView` in code and add it to the activity's `android.R.id.content` frame, pinned to the bottom end corner. That keeps the whole feature in this class, and it floats above the scrolling page instead of moving with it.

The rule for showing it needs a definite position. `offsetDescendantRectToMyCoords` turns the footer's own origin into the coordinates of the scroll container's content, whatever wrappers lie between the two, and it does not depend on how far the page has been scrolled. The visible bottom is `getScrollY()` plus `getHeight()`. I show the shortcut while the middle of the footer is below that line. Using the middle rather than the top means a thin strip of the title at the lower edge does not count as having seen the photo.

Take a container 1800 pixels high with the footer starting at 2400 and 600 pixels tall. At present the reader sees rows up to 1800 and no hint of anything more. With the new rule the middle is 2700, which is greater than 1800, so the shortcut is visible. At a scroll position of 899 the visible bottom is 2699 and it still shows; at 900 the bottom is 2700, the comparison is strict, and it goes away.

Tapping it in that example asks `smoothScrollTo` for 2400. If the footer ends the page at 3000, the furthest the container can scroll is 1200, and it stops there by itself, so I need no clamping of my own. The visible bottom is then 3000, the whole photo is on screen and the shortcut is hidden. It therefore never covers the picture once the reader has arrived.

Now take a short record, with the footer starting at 900 and the same 600 pixels tall. The middle is 1200, well inside 1800, so the shortcut stays hidden from the start and the page looks just as it does today. That matters, because a button that scrolls nowhere would be worse than no button.

Scrolling is not the only thing that changes the answer. The photo loads after the page appears, and if the image view takes its height from the picture, the footer grows without any scroll event. Suppose the footer starts at 1750 and is only 60 pixels tall before the load: its middle is 1780 and the shortcut is hidden. When it grows to 600 the middle becomes 2050 and the shortcut has to appear. So I listen both for scrolling and for layout changes of the container, since a size change inside it leads to a new layout pass there.

Running this from a layout callback puts one demand on the way I hide the view. Switching to `GONE` would ask for another layout while one is in progress. I use `INVISIBLE`, which only affects drawing and touches: the view keeps its place in the corner, takes no taps while hidden, and the switch cannot feed a layout loop. It also starts out `INVISIBLE`, so it does not flash up before the first measurement.

There is a moment before the footer has been attached and laid out, and `offsetDescendantRectToMyCoords` throws if the view is not below the container. `updatePhotoShortcut` therefore keeps the shortcut hidden unless the footer is attached to the window and laid out. The tap needs no check of its own, because the view can be tapped only after that condition has held. All this assumes that the list sits inside `nestedScrollView` and is laid out at full height, which is probably how the page is built, but it deserves a look at the layout resource.

In `initData` I add the shortcut after the adapter is set. By then `addFootView` has run, so the footer is stored and neither listener can meet an empty field. In `onClick` I compare the clicked view with `photoShortcut` and ignore anything else, so any other view that reports to this activity still gets no reaction. The footer's own click listener keeps opening the image viewer.

The cost is that a small dark pill lies over the lower end corner while the reader goes through the rows. I make it translucent and keep it small, and since the page scrolls, any text beneath it can be brought clear. The sizes are multiplied by the display density so that it looks alike on different screens. The activity's public methods are unchanged, so the generated view binding, whose constructor takes the activity and a source view, goes on compiling as it does.

A test on a device or emulator should pin four things: a long record shows the shortcut at the top of the page; tapping it brings the photo into view and hides it; scrolling back up brings it back; and a short record never shows it. A fifth case should enlarge the footer without scrolling and expect the shortcut to appear, because that is the behaviour most easily lost if someone later drops the layout listener as redundant. The class comment also needs a sentence on the shortcut, as it describes what the footer offers.

@@ -2,15 +2,21 @@
  * Shows the details of one rectification feedback record passed in through the launch extras.
  * `init` reads the record, `initView` sets a vertical layout manager, and `initData` uses
  * `EditMultipleFactory` to turn the record into typed rows for a multi-type adapter. It also adds
- * a footer holding the rectification photo, which opens a zoomable viewer when tapped. No
+ * a footer holding the rectification photo, which opens a zoomable viewer when tapped. While that
+ * photo lies below the visible part of the page, a floating shortcut offers to scroll to it. No
  * presenter request is made in this class, so the screen shows only what the passed record holds.
  */
 package cn.gallerix.business.brightkitchen.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +57,14 @@
      * Rows built from `feedBackEntity` in `initData`; the adapter displays this list.
      */
     private List<EditMultipleEntity> mData;
+    /**
+     * The footer with the rectification photo, kept so that the page can be scrolled to it.
+     */
+    private View footView;
+    /**
+     * Floats over the page and is visible only while the photo is still below the visible part.
+     */
+    private TextView photoShortcut;
 
     @BindView(R2.id.nestedScrollView)
     NestedScrollView nestedScrollView;
@@ -78,6 +92,73 @@
             }
         });
         mAdapter.addFooterView(view);
+        footView = view;
+    }
+
+    /**
+     * Needs `footView`, so it can run only after `addFootView`.
+     */
+    private void addPhotoShortcut() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(10 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xB3000000);
+        background.setCornerRadius(20 * density);
+
+        photoShortcut = new TextView(this);
+        photoShortcut.setText("查看整改图片");
+        photoShortcut.setTextColor(Color.WHITE);
+        photoShortcut.setTextSize(14);
+        photoShortcut.setPadding(horizontal, vertical, horizontal, vertical);
+        photoShortcut.setBackground(background);
+        photoShortcut.setVisibility(View.INVISIBLE);
+        photoShortcut.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.END;
+        params.setMargins(horizontal, 0, horizontal, Math.round(24 * density));
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(photoShortcut, params);
+
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updatePhotoShortcut();
+            }
+        });
+        // The photo may change the page height when it finishes loading, without any scrolling.
+        nestedScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updatePhotoShortcut();
+            }
+        });
+    }
+
+    /**
+     * Shows the shortcut while the middle of the footer is below the visible part of the page.
+     */
+    private void updatePhotoShortcut() {
+        boolean below = false;
+        if (footView.isAttachedToWindow() && footView.isLaidOut()) {
+            int middle = getFootTop() + footView.getHeight() / 2;
+            below = middle > nestedScrollView.getScrollY() + nestedScrollView.getHeight();
+        }
+        // INVISIBLE rather than GONE: this also runs during layout and must not request another.
+        photoShortcut.setVisibility(below ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Top of the footer within the scrolled content, whatever the current scroll position.
+     */
+    private int getFootTop() {
+        Rect rect = new Rect();
+        nestedScrollView.offsetDescendantRectToMyCoords(footView, rect);
+        return rect.top;
     }
 
     @Override
@@ -117,6 +198,7 @@
         // it.
         addFootView();
         mRecyclerView.setAdapter(mAdapter);
+        addPhotoShortcut();
     }
 
 
@@ -159,6 +241,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == photoShortcut) {
+            // The scroll view stops at its own end if the footer cannot reach the top.
+            nestedScrollView.smoothScrollTo(0, getFootTop());
+        }
     }
 }
